The search result count setting crashes the settings screen on some input. Very long numbers such as 99999999999, text with surrounding spaces, or pasted non-numeric text make the number parsing throw, both while typing and when saving. Zero or negative counts are accepted and stored. Out-of-range numbers should be treated as above the limit, and unusable or non-positive values should be rejected without crashing.

The search results count is parsed with Integer.parseInt in two places. One is the TextWatcher's afterTextChanged, which shows the inline "above 50" error while the user types. The other is the search_results branch of onPreferenceChange, which stores the value. Both only check that the text is not empty before parsing. Any other text that parseInt cannot handle throws NumberFormatException on the UI thread. That covers a run of digits too long for an int, a value with a stray space, or pasted letters. The branch also accepts "0" and negative numbers and passes them straight to Preferences.setInt, so a search could be asked for zero or fewer results.

I want one parsing rule shared by both places rather than two try/catch blocks that could drift apart, so I'll add a small private static helper in the fragment. It trims the text and tries parseInt. If that fails, it checks whether the trimmed text is made only of digits. If so, the number is real but too big for an int, so the helper returns Integer.MAX_VALUE and the existing "above 50" handling applies naturally. Otherwise it returns -1 as a marker for unusable input. Empty text fails to parse and is not all digits, so it also yields -1. That lets the explicit isEmpty check go.

In afterTextChanged, the error now shows whenever the helper's result is above 50, and it is cleared otherwise. Empty or non-numeric text still shows no inline error, as empty text does today. I don't want to reuse the "max" message for text that isn't a number, and such text is rejected on save anyway. In onPreferenceChange, the search_results branch now matches on the key alone. A result below 1 returns false, so nothing is stored and the preference does not persist the text. Today an empty value reaches the final else and returns false, so rejecting empty input keeps that behaviour and extends it to non-numeric, zero and negative values. Values above 50 still show the toast, store 10 and return true, exactly as before. The comment describing the branch has to change, because empty input no longer reaches the last branch.

Examples: typing "99999999999" today throws in afterTextChanged on the tenth keystroke. With the helper it returns Integer.MAX_VALUE, so the inline error appears, and on save the toast shows and 10 is stored. Saving "0" today stores 0. Now it returns false and the stored count stays unchanged. Saving " 30" today throws. Now it stores 30. Saving "30" or "75" gives 30 and 10 as before.

A test should feed these through the preference's change listener. It should check that "0", "-3", "abc" and "" return false and leave the stored count alone, that "99999999999" stores 10, and that " 30" stores 30. It should also set each of these strings on the dialog's EditText and assert that none of them throws and that the error is shown only for the oversized value.

@@ -122,9 +122,9 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Shows a live inline error above 50. Empty text is skipped because parseInt
-                    // of an empty string throws.
-                    if (!editable.toString().isEmpty() && Integer.parseInt(editable.toString()) > 50) {
+                    // Shows a live inline error above 50. Empty or non-numeric text parses to -1
+                    // and shows no error; digits too large for an int count as above 50.
+                    if (parseSearchResults(editable.toString()) > 50) {
                         searchResultsEditText.setError(getString(R.string.max_search_result_error));
                     } else {
                         searchResultsEditText.setError(null);
@@ -162,14 +162,17 @@
                 Preferences.setLong(getActivity(), "appRefreshRate", Long.valueOf(newValue.toString()));
             } else if (preference.getKey().equals("widget_refresh_rate")) {
                 Preferences.setLong(getActivity(), "widgetRefreshRate", Long.valueOf(newValue.toString()));
-            }else if (preference.getKey().equals("search_results") && !newValue.toString().isEmpty()) {
+            }else if (preference.getKey().equals("search_results")) {
                 // Values above 50 show a toast and store 10 instead; e.g. 75 stores 10 and 30
-                // stores 30. An empty value falls to the last branch and is not stored.
-                if (Integer.parseInt(newValue.toString()) > 50) {
+                // stores 30. Empty, non-numeric, zero or negative values are rejected and not stored.
+                int searchResults = parseSearchResults(newValue.toString());
+                if (searchResults < 1) {
+                    return false;
+                } else if (searchResults > 50) {
                     Toast.makeText(getActivity(), R.string.max_search_result_toast, Toast.LENGTH_LONG).show();
                     Preferences.setInt(getActivity(), "searchResults", 10);
                 } else {
-                    Preferences.setInt(getActivity(), "searchResults", Integer.parseInt(newValue.toString()));
+                    Preferences.setInt(getActivity(), "searchResults", searchResults);
                 }
             } else {
                 return false;
@@ -177,6 +180,17 @@
 
             // Returning true lets the preference also persist the entered value.
             return true;
+        }
+
+        private static int parseSearchResults(String text) {
+            String trimmed = text.trim();
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                // A run of digits too long for an int is still a number far above the limit;
+                // anything else (including empty text) is unusable and gives -1.
+                return trimmed.matches("\\d+") ? Integer.MAX_VALUE : -1;
+            }
         }
 
         @Override
